When no language has been saved, the language row in the account settings only considers the first system language. Someone whose phone lists Hindi first and German second sees the English label, although German is a language the app can name. The row should show the first system language, in the user's own order, that the app has a label for, and English only when there is none. Indonesian should be recognised under both of its codes, "in" and "id". Otherwise a fully saved choice must keep showing what it shows today, and other callers must still get the same system locale.

The language row in getAccountSettingsList gets its text in two steps. It reads locale_language and locale_country from KVUtils, and if either is null or empty it replaces both with the language and country of getSystemLanguage(). A long when expression then maps the language code to a label, with an else branch that returns the English label.

The weakness lies between those two steps. According to its own comment, getSystemLanguage() returns the first entry of the default LocaleList from Android N on. The mapping then sees only that one entry. If its code is not in the when expression, the row says English, and nothing looks at the remaining entries of the list.

Since Android N, a user can rank several languages, and the platform resolves string resources against that whole ranking. A phone set to Hindi and then German therefore probably shows this app in German, while the language row claims English. Whether the app applies a locale of its own at startup still has to be checked. Even so, naming a language the user never listed is the worse answer when a listed one has a label.

For a concrete case, take nothing saved and a system list of hi-IN, de-DE. Today both values come from hi-IN, so locale_language is "hi", no branch matches, and the row shows ui_main_language_en. With the new behaviour the walk looks at hi-IN, finds no label, moves on to de-DE, finds ui_main_language_de, and the row shows the German label.

The walk needs to answer the question "does the app have a label for this code?", and a when expression with an else branch cannot answer it, because it always returns some text. I could write a second list of supported codes next to the when expression, but the two would drift apart as soon as someone added a language to only one of them. So I move the codes into one map, LANGUAGE_LABELS, and let getLanguageLabelRes return null for an unknown code. The same lookup then decides both whether a locale is supported and what text it gets.

Chinese does not fit a plain map from code to label, because its label depends on the country: "CN" gives ui_main_language_zh_cn and anything else gives ui_main_language_zh_tw. I keep that rule exactly as it is and put it at the top of getLanguageLabelRes, ahead of the map lookup. As a result, "zh" always counts as supported during the walk. A zh-HK entry at the front of the list is accepted at once and still gets the zh_tw label.

The English fallback moves out of the lookup and into getAccountSettingsList, where a null resource becomes ui_main_language_en. This keeps the promise that the row always has text. It also separates two cases that look the same today: "en" is now a supported code found in the map, while "hi" is an unsupported one that merely ends up with the same label.

The obvious shortcut would be to change getSystemLanguage() itself so that it skips unsupported entries. I decide against it because the function is public and its comment promises the user's highest-priority language. Other code may depend on that meaning, for example to pass the real system locale on. A private getSupportedSystemLocale() does the walk instead, and getSystemLanguage() keeps its result. Only its comment has to change, since it currently says that getAccountSettingsList calls it twice.

getSupportedSystemLocale() falls back to getSystemLanguage() in two situations. Below Android N there is no LocaleList to walk, so the single default Locale is the only candidate, as it is now. On N and later, if no entry has a label, the first entry comes back. A list containing only hi-IN therefore still leads to "hi", then to a null label, and finally to English.

A saved choice keeps priority over the system list. The condition is the same as before: both parts must be non-empty, otherwise both come from one system locale. A saved "zh" without a country therefore still ignores the saved half and never pairs it with a system country. I also pass the saved strings straight to the lookup rather than building a Locale from them, because the Locale constructor normalises the case of its arguments, which could change what an oddly stored value shows.

Indonesian needs one extra entry. The when expression only knows "in", the older code that Locale has traditionally returned for Indonesian. Newer Java releases return "id" instead, and an Android runtime that follows them would turn the row to English for an Indonesian user. Worse, the new walk would skip the user's first language altogether. I map "id" to the same ui_main_language_in resource. This also means that a saved "id" with a country now shows the Indonesian label instead of the English one, which is the one change for people with a complete saved choice.

I leave a few neighbouring questions alone. A zh locale with the country "SG" still gets the zh_tw label, as today, because changing the split by country would alter what existing users see and is a separate decision. I also do not write the detected language back to KVUtils. The stored keys represent the user's explicit choice, and filling them in automatically would freeze the row after the system order changes.

Tests should first pin down the walk, with nothing saved. The list hi-IN, de-DE gives German, de-DE, fr-FR gives German because order matters, and hi-IN alone gives English. The list hi-IN, en-US, de-DE must give English as well, because "en" is a supported language in its own right and stops the walk before German. For Chinese, zh-CN and zh-TW should give their two separate labels.

A second group should cover the saved values. "fr" with "FR" shows French whatever the system list says, and "zh" with an empty country uses the system list. "in" and "id", each with a country, should both give the Indonesian label. It is also worth asserting that getSystemLanguage() still returns hi-IN for the list hi-IN, de-DE. That assertion guards the decision to leave the public function alone, and it would fail if someone later merged the two lookups.

@@ -5,7 +5,7 @@
  * SettingsDefaultConfig flag is on and wraps them in one titled SettingsItem group. When no row
  * survives it returns an empty list. Several rows pick a different route or label while the user
  * is in guest login. The helpers at the bottom turn stored "true"/"false" strings into booleans,
- * on/off labels or "1"/"0".
+ * on/off labels or "1"/"0", and a language code into the label shown on the language row.
  */
 package com.ixvonia.ui.main.settings.provider
 
@@ -25,6 +25,35 @@
  * emptiness checks and never gets an empty section.
  */
 open class BaseSettingsProvider : ISettingProvider {
+
+    /**
+     * Language codes the app has a display name for. "zh" is missing on purpose, because its label
+     * also depends on the country; see getLanguageLabelRes. Indonesian is listed under both "in"
+     * and "id", since the code returned by Locale depends on the runtime version.
+     */
+    private companion object {
+        val LANGUAGE_LABELS: Map<String, Int> = mapOf(
+            "ms" to R.string.ui_main_language_ms, "en" to R.string.ui_main_language_en,
+            "da" to R.string.ui_main_language_da, "de" to R.string.ui_main_language_de,
+            "ru" to R.string.ui_main_language_ru, "ko" to R.string.ui_main_language_ko,
+            "es" to R.string.ui_main_language_es, "it" to R.string.ui_main_language_it,
+            "fi" to R.string.ui_main_language_fi, "fr" to R.string.ui_main_language_fr,
+            "ja" to R.string.ui_main_language_ja, "ar" to R.string.ui_main_language_ar,
+            "nb" to R.string.ui_main_language_nb, "nl" to R.string.ui_main_language_nl,
+            "pl" to R.string.ui_main_language_pl, "pt" to R.string.ui_main_language_pt,
+            "sv" to R.string.ui_main_language_sv, "th" to R.string.ui_main_language_th,
+            "vi" to R.string.ui_main_language_vi, "tr" to R.string.ui_main_language_tr,
+            "sl" to R.string.ui_main_language_sl, "sq" to R.string.ui_main_language_sq,
+            "is" to R.string.ui_main_language_is, "km" to R.string.ui_main_language_km,
+            "lo" to R.string.ui_main_language_lo, "uz" to R.string.ui_main_language_uz,
+            "bg" to R.string.ui_main_language_bg, "ro" to R.string.ui_main_language_ro,
+            "el" to R.string.ui_main_language_el, "cs" to R.string.ui_main_language_cs,
+            "lv" to R.string.ui_main_language_lv, "et" to R.string.ui_main_language_et,
+            "in" to R.string.ui_main_language_in, "id" to R.string.ui_main_language_in,
+            "hu" to R.string.ui_main_language_hu, "sk" to R.string.ui_main_language_sk,
+            "lt" to R.string.ui_main_language_lt, "hr" to R.string.ui_main_language_hr
+        )
+    }
 
     /**
      * Only the logout group is included here. A subclass that wants network, account, message,
@@ -164,77 +193,30 @@
      */
     open fun getAccountSettingsList(): ArrayList<SettingsItem> {
         // Builds the language, change password and account management rows. The language row shows
-        // the name of the current app language rather than an on/off state.
+        // the name of the saved language, or else of the first system language that has a label,
+        // rather than an on/off state.
         val settingsList = ArrayList<SettingsItem>()
         val subSettings = ArrayList<SettingsItem.SubSettingsItem>()
         val language = SettingsItem.SubSettingsItem()
         language.subTitle = MyApplication.instance.getString(R.string.ui_main_language)
         language.state = 0
-        // 读取本地保存的语言，未保存时使用系统语言
-        var locale_language: String? = KVUtils.getInstance().getString("locale_language")
-        var locale_country: String? = KVUtils.getInstance().getString("locale_country")
+        // 读取本地保存的语言，未保存时使用系统语言列表中第一个受支持的语言
+        val locale_language: String? = KVUtils.getInstance().getString("locale_language")
+        val locale_country: String? = KVUtils.getInstance().getString("locale_country")
 
         // The saved choice is used only when both parts are stored. If either the language or the
-        // country is null or empty, both are replaced from the system locale, so a stored language
-        // is never paired with a system country. For example, a stored "zh" with no stored country
-        // falls back entirely to the system locale.
-        if (locale_language.isNullOrEmpty() || locale_country.isNullOrEmpty()) {
-            locale_language = getSystemLanguage().language
-            locale_country = getSystemLanguage().country
-        }
-
-        // Maps the language code to a display name. "zh" is split by country: "zh" with "CN" gives
-        // the zh_cn label, and any other country, such as "TW" or "HK", gives the zh_tw label. A
-        // code not listed, for example "hi", falls back to the English label, so the row always
-        // has text.
-        val selection = when (locale_language) {
-            "zh" ->
-                if (locale_country == "CN") {
-                    MyApplication.instance.getString(R.string.ui_main_language_zh_cn)
-                } else {
-                    MyApplication.instance.getString(R.string.ui_main_language_zh_tw)
-                }
-            "ms" -> MyApplication.instance.getString(R.string.ui_main_language_ms)
-            "en" -> MyApplication.instance.getString(R.string.ui_main_language_en)
-            "da" -> MyApplication.instance.getString(R.string.ui_main_language_da)
-            "de" -> MyApplication.instance.getString(R.string.ui_main_language_de)
-            "ru" -> MyApplication.instance.getString(R.string.ui_main_language_ru)
-            "ko" -> MyApplication.instance.getString(R.string.ui_main_language_ko)
-            "es" -> MyApplication.instance.getString(R.string.ui_main_language_es)
-            "it" -> MyApplication.instance.getString(R.string.ui_main_language_it)
-            "fi" -> MyApplication.instance.getString(R.string.ui_main_language_fi)
-            "fr" -> MyApplication.instance.getString(R.string.ui_main_language_fr)
-            "ja" -> MyApplication.instance.getString(R.string.ui_main_language_ja)
-            "ar" -> MyApplication.instance.getString(R.string.ui_main_language_ar)
-            "nb" -> MyApplication.instance.getString(R.string.ui_main_language_nb)
-            "nl" -> MyApplication.instance.getString(R.string.ui_main_language_nl)
-            "pl" -> MyApplication.instance.getString(R.string.ui_main_language_pl)
-            "pt" -> MyApplication.instance.getString(R.string.ui_main_language_pt)
-            "sv" -> MyApplication.instance.getString(R.string.ui_main_language_sv)
-            "th" -> MyApplication.instance.getString(R.string.ui_main_language_th)
-            "vi" -> MyApplication.instance.getString(R.string.ui_main_language_vi)
-            "tr" -> MyApplication.instance.getString(R.string.ui_main_language_tr)
-            "sl" -> MyApplication.instance.getString(R.string.ui_main_language_sl)
-            "sq" -> MyApplication.instance.getString(R.string.ui_main_language_sq)
-            "is" -> MyApplication.instance.getString(R.string.ui_main_language_is)
-            "km" -> MyApplication.instance.getString(R.string.ui_main_language_km)
-            "lo" -> MyApplication.instance.getString(R.string.ui_main_language_lo)
-            "uz" -> MyApplication.instance.getString(R.string.ui_main_language_uz)
-            "bg" -> MyApplication.instance.getString(R.string.ui_main_language_bg)
-            "ro" -> MyApplication.instance.getString(R.string.ui_main_language_ro)
-            "el" -> MyApplication.instance.getString(R.string.ui_main_language_el)
-            "cs" -> MyApplication.instance.getString(R.string.ui_main_language_cs)
-            "lv" -> MyApplication.instance.getString(R.string.ui_main_language_lv)
-            "in" -> MyApplication.instance.getString(R.string.ui_main_language_in)
-            "et" -> MyApplication.instance.getString(R.string.ui_main_language_et)
-            "hu" -> MyApplication.instance.getString(R.string.ui_main_language_hu)
-            "sk" -> MyApplication.instance.getString(R.string.ui_main_language_sk)
-            "lt" -> MyApplication.instance.getString(R.string.ui_main_language_lt)
-            "hr" -> MyApplication.instance.getString(R.string.ui_main_language_hr)
-            else -> MyApplication.instance.getString(R.string.ui_main_language_en)
-        }
-
-        language.content = selection
+        // country is null or empty, both are taken from one system locale, so a stored language
+        // is never paired with a system country.
+        val labelRes = if (locale_language.isNullOrEmpty() || locale_country.isNullOrEmpty()) {
+            val systemLocale = getSupportedSystemLocale()
+            getLanguageLabelRes(systemLocale.language, systemLocale.country)
+        } else {
+            getLanguageLabelRes(locale_language, locale_country)
+        }
+
+        // A code without a label, for example "hi", falls back to the English label, so the row
+        // always has text.
+        language.content = MyApplication.instance.getString(labelRes ?: R.string.ui_main_language_en)
         // Account rows use AROUTER_PATH and set no navigation code, unlike the network rows, which
         // use AROUTER_PATH_WITH_NAV with a number.
         language.type = SettingsItem.CTYPE.AROUTER_PATH
@@ -289,8 +271,8 @@
     /**
      * Returns the device's preferred locale. Below Android N (API 24) only the single default
      * Locale is available. From N on, the first entry of the default LocaleList is the user's
-     * highest-priority language. getAccountSettingsList calls this twice, once for the language
-     * and once for the country.
+     * highest-priority language, whether or not the app has a label for it. The language row goes
+     * through getSupportedSystemLocale instead, which uses this only as its fallback.
      */
     fun getSystemLanguage(): Locale {
         val language: Locale
@@ -301,6 +283,24 @@
             language = config.get(0)
         }
         return language
+    }
+
+    /**
+     * Returns the first system locale, in the user's order, whose language has a label. With the
+     * list hi-IN, de-DE that is de-DE. Below Android N there is no list to walk, and when no entry
+     * has a label the result is the same as getSystemLanguage.
+     */
+    private fun getSupportedSystemLocale(): Locale {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                val locale = locales.get(i)
+                if (getLanguageLabelRes(locale.language, locale.country) != null) {
+                    return locale
+                }
+            }
+        }
+        return getSystemLanguage()
     }
 
     /**
@@ -679,6 +679,22 @@
     }
 
     /**
+     * Returns the label resource for a language code, or null when the app has no label for it.
+     * "zh" is split by country: "CN" gives the zh_cn label, and any other country, such as "TW" or
+     * "HK", gives the zh_tw label. The country is ignored for every other language.
+     */
+    private fun getLanguageLabelRes(language: String, country: String): Int? {
+        if (language == "zh") {
+            return if (country == "CN") {
+                R.string.ui_main_language_zh_cn
+            } else {
+                R.string.ui_main_language_zh_tw
+            }
+        }
+        return LANGUAGE_LABELS[language]
+    }
+
+    /**
      * Only the exact stored string "1" selects the SIM 2 label. "0", any other text, or no stored
      * value at all select the SIM 1 label, so the row always shows one of the two.
      */
